NewUnitGroup accepts whatever its setters are given. A null or blank name is stored even though the name is the one required element. Negative values are stored for company, maxUnit, minBillAccount and salesForecast, none of which can sensibly be below zero. Such a group is then sent on as though it were valid, and the problem only shows up later, far from the call that caused it.

The setters should refuse these inputs at once with a clear message and leave the previous value in place. Null must stay allowed for the optional Integer properties, and zero must stay allowed everywhere.

Today every setter in this class is a plain assignment. setName just does this.name = value, and the comment on the field says so openly: the required marking applies to the schema mapping only, and setName(null) still succeeds. setCompany has a comment stating that any int is accepted, including 0 and negatives, with no range check. setMaxUnit, setMinBillAccount and setSalesForecast store their Integer unchanged, and null clears the property.

The effect is that a caller building a group in code can produce an object that could never be a valid unit group. It might have no name, a name of only spaces, a negative maximum unit count or a negative sales forecast. Nothing in the object objects. The value then travels into the create request, and any failure surfaces there rather than at the call that supplied the bad value.

The natural place to catch this is the setters themselves. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls a setter. A check in a setter therefore only affects code that builds groups by hand. Unmarshalling behaves as before, and no wire format or saved data is involved. That matters because a response or stored document without a name must still load as it does now. Moving the check into equals, hashCode or toString would be wrong, since those methods describe objects rather than build them.

For the name I reject null and any string whose trimmed length is zero, with IllegalArgumentException("name must not be null or blank"). I do not trim the value before storing it. Silently rewriting a caller's data is a different change from refusing bad data, and a name with surrounding spaces but real content is still a name. The check uses value.trim().length() == 0 rather than anything newer, so it works on every Java version this JAXB-era code is likely built with.

For company I reject values below 0. Zero must remain legal because it is the field's default, and the field comment already says an unset company and an explicit 0 look the same. Refusing 0 would make a freshly constructed object impossible to reproduce through the setter. The message names the property and the value, for example "company must not be negative: -1".

The three boxed Integer setters need the same rule with one extra case. Null is meaningful there: it marks the element as absent, and equals and toString keep it distinct from 0. So null passes, 0 passes, and anything below 0 is refused. Writing that test three times would invite drift. I add one private static helper, requireNonNegative, that takes the property name and the value and throws IllegalArgumentException with "<property> must not be negative: <value>". It is private, so no other class gains a new name to depend on.

Every check runs before the assignment, so a refused call leaves the field exactly as it was. That is the behaviour a caller can rely on after catching the exception. A test should pin it down by setting a valid name, trying an invalid one, and confirming getName still returns the first.

Here is a concrete example. With setName("   ") the group now holds three spaces as its name, and toString prints them. After the change the call throws, and getName returns whatever was there before, or null on a fresh object. With setMaxUnit(-5) the current code stores -5, which then takes part in equals, hashCode and the printed text. After the change the call throws "maxUnit must not be negative: -5" and maxUnit stays null. setMaxUnit(null) and setMaxUnit(0) behave exactly as they do now.

Existing callers keep working. The client test sets the name to "north" and then "south". Both are non-blank and pass unchanged. The client's create method takes an already built group, and the request wrapper's setter just stores it; neither goes through these checks. The object factory still returns an unpopulated instance, which is fine because the constructor is untouched. The only visible difference is for code that passes a null or blank name or a negative number, and refusing those is the point.

Two comments become false and must change. The comment above the name field must no longer claim that nothing rejects a null name. It should say that the setter refuses null and blank names, while unmarshalling writes the field directly and can still leave it null. The comment inside setCompany claiming that any int is accepted must go as well. I also update the comments in setName, setMaxUnit, setMinBillAccount and setSalesForecast so each states what it now refuses. The getName comment saying it may return null remains true, because a fresh or unmarshalled object can still lack a name.

I leave the getters, equals, hashCode and the toString methods alone. Objects built through the setters simply can no longer carry these values. Objects that arrive by unmarshalling are compared and printed exactly as before, including a null name on both sides counting as a match.

Tests should cover each refused case and its message: null name, empty name, whitespace-only name, and a negative company, maxUnit, minBillAccount and salesForecast. They should also cover the allowed edges: company 0, each Integer property set to 0, and each Integer property set to null. Finally, one test should confirm that a rejected call leaves the previous value unchanged.

@@ -40,8 +40,8 @@
     // Primitive int, so it defaults to 0 and cannot record absence: an unset company and an
     // explicit 0 look the same to equals, hashCode and toString.
     protected int company;
-    // Marks the element as mandatory in the schema mapping only. Nothing in this class rejects a
-    // null name, so setName(null) still succeeds.
+    // Marks the element as mandatory in the schema mapping. setName rejects null and blank names,
+    // but unmarshalling writes the field directly, so the field can still be null after reading.
     @XmlElement(required = true)
     protected String name;
     protected String address;
@@ -448,7 +448,11 @@
      * 
      */
     public void setCompany(int value) {
-        // Any int is accepted, including 0 and negatives; nothing here checks ranges.
+        // 0 is accepted because it is also the unset default; a negative company is rejected
+        // before the field changes, so a failed call leaves the previous value in place.
+        if (value < 0) {
+            throw new IllegalArgumentException("company must not be negative: " + value);
+        }
         this.company = value;
     }
 
@@ -498,7 +502,8 @@
      */
     public void setMaxUnit(Integer value) {
         // Null is accepted and means the property is absent, which is distinct from 0 in equals
-        // and toString.
+        // and toString. A negative count is rejected and the previous value is kept.
+        requireNonNegative("maxUnit", value);
         this.maxUnit = value;
     }
 
@@ -511,6 +516,8 @@
      *     
      */
     public void setMinBillAccount(Integer value) {
+        // Null clears the property; a negative minimum is rejected and the previous value is kept.
+        requireNonNegative("minBillAccount", value);
         this.minBillAccount = value;
     }
 
@@ -523,7 +530,11 @@
      *     
      */
     public void setName(String value) {
-        // Accepts null, though the field is marked required in the mapping.
+        // The element is required, so null and blank names are rejected here and the previous
+        // value is kept. Unmarshalling bypasses this setter and can still leave the field null.
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
         this.name = value;
     }
 
@@ -536,8 +547,19 @@
      *     
      */
     public void setSalesForecast(Integer value) {
-        // Stores the value as is; null clears it.
+        // Stores the value as is; null clears it. A negative forecast is rejected and the previous
+        // value is kept.
+        requireNonNegative("salesForecast", value);
         this.salesForecast = value;
+    }
+
+    // Shared check for the optional counts: null stays allowed because it means the element is
+    // absent, and 0 is allowed, while any value below 0 is refused with the property name in the
+    // message.
+    private static void requireNonNegative(String property, Integer value) {
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
     }
 
     // Builds the text with the default JAXB string strategy and no locator, then returns the
